The user search on the add-friend screen only ever shows what a single request returns. The query sets no limit or offset, so a common search term that matches many users shows only the first batch the server sends back by default, and there is no way to see the rest. Searching should work through results page by page: show the first page straight away, then fetch the next page when the user scrolls to the end of the list, and say so when nothing more is left. Answers that arrive for an older search or for a cleared field must not leak into the list now on screen.

Today `manualSearch` builds two queries, an exact match on `mobilePhoneNumber` and a substring match on `nickname`, joins them with `AVQuery.or`, and calls `findInBackground` on the result. It sets no limit, no skip and no order. Whatever the server returns by default for one request is all the user ever sees. For a term like "138", which can easily match many phone numbers or nicknames, everything past that first response cannot be reached. The result also comes back in no stated order, so two searches for the same key may not list users the same way.

I want real paging. Every request asks for a fixed page, which I put in a `PAGE_SIZE` constant of 20. The first page loads on Enter, as today. Later pages load when the list is scrolled to its last row. The offset of the next page does not need its own counter: `mPpContacts` already holds every row fetched for the current search, so its size is the skip value. That stays right after `onResume`, which replays `mPpContacts` into the adapter, so paging picks up where it stopped when the user comes back to the fragment.

I fix the order with `orderByAscending("createdAt")` on the combined query. Without a stable order, skip and limit can return a row twice or miss one between two requests, because the server may sort each request differently. `createdAt` exists on every stored object, so this needs nothing new on the server side. Only the order of the rows changes, and nothing stored is touched.

Paging brings a problem the current code does not have. As soon as a second request can be in flight for a search, an answer can arrive after the user has moved on. Say page two of "li" is on its way and the user clears the field, or searches "wang". When that page lands it would be appended to the new list, or written into `mPpContacts` for a search that no longer exists. Today the empty-field branch of the key listener resets `mPpContacts` and clears the adapter, but a callback that is still pending would fill both again. I guard against this with a generation counter, `mSearchGeneration`. A new search bumps it, and so does clearing the field. Each request captures the value when it is sent, and its callback returns at once if the value has changed since.

I also considered cancelling the old query instead. The code holds no handle to it and is built around fire-and-forget `findInBackground` calls. A counter checked in the callback is simpler and covers the first-page case and the load-more case in the same way.

The first-page path keeps its current contract. A non-empty result sends `MSG_UPDATE_MANUAL`, which hides the loading view, replaces the adapter contents and then sends `PROGRESS_HIDE`. A failure or an empty result still toasts "没有查询到数据", drops the kept result and sends `MSG_UPDATE_MANUAL_FAIL`. What changes is that `mPpContacts` becomes a copy of the server list instead of the list itself. Later pages are added to it, and the message for the first page carries the original list, so the two should not be the same object. After the first page, `mHasMore` is true only when the page came back full. A short page means the server has nothing further.

Later pages go through their own message, `MSG_APPEND_MANUAL`. It only calls `addAll` and `notifyDataSetChanged` on the adapter. Unlike the first page, it does not clear the adapter. It also leaves the loading view and the progress dialog alone: the user is scrolling a list that already has rows, and a modal dialog every 20 rows would get in the way. When a later page comes back short, `mHasMore` goes false and `MSG_APPEND_MANUAL_END` shows a short toast, "没有更多数据了", in the same hard-coded style as the existing no-data toast. If a later page fails, the rows already shown stay and `mHasMore` is left as it was. The next scroll to the end then asks for the same offset again, so one network hiccup does not end paging.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `loadMore` does nothing unless `mHasMore` is set, no page is already loading (`mLoadingMore`), and there is a current key. That matters because `onScroll` fires many times during one fling, and also on layout after `notifyDataSetChanged`. The `mLoadingMore` flag keeps those calls to one request. The layout-time call has a useful side effect: if a full page of 20 rows fits on a large screen without scrolling, the next page loads on its own.

The listener is attached before `handler` and `mPpContacts` are created in `onCreateView`. That is safe because `mHasMore` starts false, so `loadMore` returns before it touches either of them.

To keep the flow readable, `manualSearch` now only resets the search state (it bumps the generation, stores `mCurrentKey`, and clears `mHasMore` and `mLoadingMore`), shows the loading view and asks for the page at skip 0. Its return value and the `Tools.hideIMM` behaviour in the key listener stay as they are. Building the OR query moves into a `requestPage(key, skip, generation)` helper that both paths share. Its callback sends a skip of 0 to `showFirstPage` and anything else to `appendPage`. The unused `tempList` goes away with the rewrite.

The empty-field branch of the key listener now also bumps the generation, clears the key and the paging flags, hides the loading view and sends `PROGRESS_HIDE`. A dropped stale callback would otherwise leave the loading view spinning and the dialog up, since nothing else would hide them. The dismiss is harmless when the dialog is not showing. A few comments become false and need fixing: the header comment's "one OR query" and "last successful result", the note on the message codes that says both list updates end with `PROGRESS_HIDE`, and the one in `onResume`.

Take "138" with 130 matching users. Today one request goes out, the list shows whatever that single default-sized answer contains, and scrolling does nothing more. After the change, Enter sends skip 0 and limit 20. Twenty rows appear and `mHasMore` is true. Each scroll to the end sends skip 20, 40, and so on up to 120. The page at skip 120 returns 10 rows, which brings the list to 130, and the end toast follows. A search with 3 matches behaves as it does today, apart from the fixed order: one page of 3 rows, with `mHasMore` false from the start, so scrolling never sends another request.

For the stale case: the user searches "li", scrolls, and page two (skip 20) is requested under generation 1. Before it returns, the user clears the field. The generation becomes 2 and the list empties. When the "li" page arrives its captured generation is 1, so it is dropped, and the list and `mPpContacts` stay empty. Today the same late answer from a single search would set `mPpContacts` to the "li" result and fill the list again after the user has cleared it.

A test should pin down that the skip sent equals the number of rows kept, including after `onResume`. It should check that a full page sets `mHasMore` and a short page clears it. It should check that a callback from an older generation changes neither `mPpContacts` nor the adapter. It should check that a failed later page keeps the rows and retries the same offset. And it should check that repeated `onScroll` calls during one load send only one request.

@@ -1,9 +1,11 @@
 /*
  * Looks up registered PpContact users from a typed term when Enter is pressed, matching either an
- * exact mobilePhoneNumber or a substring of nickname. manualSearch sends one OR query in the
- * background. Its callback hands the result to the main thread through handler messages, which
- * swap the adapter contents, hide the loading view and dismiss the progress dialog. mPpContacts
- * keeps the last successful result so onResume can show it again.
+ * exact mobilePhoneNumber or a substring of nickname. manualSearch asks for the first page of one
+ * OR query in the background, and scrolling to the end of the list asks for the next page. The
+ * callbacks hand each page to the main thread through handler messages: the first page swaps the
+ * adapter contents, hides the loading view and dismisses the progress dialog, later pages are
+ * appended. mPpContacts keeps every row fetched for the current search so onResume can show it
+ * again and paging can continue from there.
  */
 package com.garderex.PenPen.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,14 +43,21 @@
 public class AddFriendFragmentSearch extends Fragment {
     private static final String TAG = "AddFriendFragmentSearch";
     /**
-     * Message codes for handler: both list-update cases end by sending PROGRESS_HIDE, so the
-     * dialog shown before a search closes after either outcome.
+     * Number of users asked for in one request; a shorter page means the search has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Message codes for handler: both first-page cases end by sending PROGRESS_HIDE, so the
+     * dialog shown before a search closes after either outcome. Later pages are appended without
+     * the dialog.
      */
     private static final int MSG_UPDATE_MANUAL = 0;
     private static final int MSG_UPDATE_LOADIND = 1;
     private static final int MSG_UPDATE_MANUAL_FAIL = 2;
     private static final int PROGRESS_SHOW = 3;
     private static final int PROGRESS_HIDE = 4;
+    private static final int MSG_APPEND_MANUAL = 5;
+    private static final int MSG_APPEND_MANUAL_END = 6;
     /**
      * Created in onCreateView on the main thread; the query callback only sends messages to it, so
      * the list and loading-view changes happen in handleMessage.
@@ -65,6 +75,15 @@
     private List<PpContact> mListItems;
     //ListView List集合
     private List<PpContact> mPpContacts;
+
+    //当前搜索的关键字，加载下一页时使用
+    private String mCurrentKey;
+    //每次新搜索或清空时加一，过期的查询结果会被丢弃
+    private int mSearchGeneration = 0;
+    //最后一页是否是满页，满页说明服务器可能还有更多数据
+    private boolean mHasMore = false;
+    //正在加载下一页
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -100,7 +119,14 @@
                         return true;
                     } else {
                         // Enter on an empty field clears the list and drops the kept result, so
-                        // onResume will not restore an old search.
+                        // onResume will not restore an old search, and any page still on its way
+                        // is ignored when it arrives.
+                        mSearchGeneration++;
+                        mCurrentKey = null;
+                        mHasMore = false;
+                        mLoadingMore = false;
+                        loadAnimView.setVisibility(View.GONE);
+                        handler.sendEmptyMessage(PROGRESS_HIDE);
                         mPpContacts = new ArrayList<PpContact>();
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
@@ -112,6 +138,20 @@
         });
 
         listView = (ListView) v.findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search; loadMore
+                // ignores the call while a page is loading or when nothing more is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         handler = new Handler() {
             @Override
@@ -142,6 +182,15 @@
                     case PROGRESS_HIDE:
                         mWaitD.dismiss();
                         break;
+                    case MSG_APPEND_MANUAL:
+                        // A further page is added below the rows already shown, without the
+                        // loading view or the progress dialog.
+                        mAdapter.addAll((List)msg.obj);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    case MSG_APPEND_MANUAL_END:
+                        Toast.makeText(PpApplication.getInstance().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -162,8 +211,9 @@
     public void onResume() {
         super.onResume();
 
-        // After a successful search, mPpContacts holds the last server result, so the list is
-        // rebuilt when the fragment returns. A failed search or a cleared field empties it.
+        // After a successful search, mPpContacts holds every page fetched so far, so the list is
+        // rebuilt when the fragment returns and scrolling continues with the next page. A failed
+        // search or a cleared field empties it.
         if (mPpContacts.size() > 0) {
             // The dialog shown here is closed by the PROGRESS_HIDE that the MSG_UPDATE_MANUAL case
             // sends.
@@ -185,53 +235,114 @@
     //手动搜索具体的实现
     private boolean manualSearch() {
         // Returns false only when the trimmed field is empty; otherwise it returns true as soon as
-        // the query is sent, whatever the query later finds.
+        // the first page is requested, whatever the query later finds.
         boolean res = true;
         String key = searchText.getText().toString().trim();
-        List<PpContact> tempList;
         Log.i(TAG, "manualSearch:"+key);
         if (key == null || key.isEmpty()) {
             res = false;
         } else {
+            // A new search starts again from the first page and makes every page still on its way
+            // for an earlier search stale.
+            mSearchGeneration++;
+            mCurrentKey = key;
+            mHasMore = false;
+            mLoadingMore = false;
             // The loading view is shown before the query and is hidden by either result message.
             handler.sendEmptyMessage(MSG_UPDATE_LOADIND);
-            //按手机号精确查询
-            AVQuery<PpContact> queryPhone = PpContact.getQuery(PpContact.class);
-            queryPhone.whereEqualTo("mobilePhoneNumber", key);
-            AVQuery<PpContact> queryNickname = PpContact.getQuery(PpContact.class);
-            queryNickname.whereContains("nickname", key);
-            List<AVQuery<PpContact>> querys = new ArrayList<AVQuery<PpContact>>();
-            querys.add(queryPhone);
-            querys.add(queryNickname);
-            // AVQuery.or returns users meeting either condition: the key 138 finds a user whose
-            // number is exactly 138 or whose nickname contains 138.
-            AVQuery<PpContact> mainQuery = AVQuery.or(querys);
-            tempList = new ArrayList<PpContact>();
-            mainQuery.findInBackground(new FindCallback<PpContact>() {
-                @Override
-                public void done(List<PpContact> ppContacts, AVException e) {
-                    if (e == null && ppContacts.size() > 0) {
-                        Log.d(TAG, "查询到" + ppContacts.size() + " 条符合条件的数据");
-                        // Only a non-empty result is kept for onResume, and the message carries
-                        // the same list.
-                        mPpContacts = ppContacts;
-                        // 用下面的方法来更新UI
-                        Message message = Message.obtain();
-                        message.what = MSG_UPDATE_MANUAL;
-                        message.obj = ppContacts;
-                        handler.sendMessage(message);
-                    } else {
-                        Log.d(TAG, "查询错误: " + (e != null ? e.getMessage() : ""));
-                        // A failure and an empty result are handled alike: the kept result is
-                        // dropped, the user is told nothing was found and the list is cleared.
-                        mPpContacts = new ArrayList<PpContact>();
-                        Toast.makeText(PpApplication.getInstance().getApplicationContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
-                        handler.sendEmptyMessage(MSG_UPDATE_MANUAL_FAIL);
-                    }
-                }
-            });
+            requestPage(key, 0, mSearchGeneration);
         }
 
         return res;
     }
+
+    //滚动到底部时加载下一页
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || TextUtils.isEmpty(mCurrentKey)) {
+            return;
+        }
+        mLoadingMore = true;
+        // The kept rows are exactly the rows fetched so far, so their count is the offset of the
+        // next page, also after onResume has rebuilt the list.
+        requestPage(mCurrentKey, mPpContacts.size(), mSearchGeneration);
+    }
+
+    private void requestPage(String key, final int skip, final int generation) {
+        //按手机号精确查询
+        AVQuery<PpContact> queryPhone = PpContact.getQuery(PpContact.class);
+        queryPhone.whereEqualTo("mobilePhoneNumber", key);
+        AVQuery<PpContact> queryNickname = PpContact.getQuery(PpContact.class);
+        queryNickname.whereContains("nickname", key);
+        List<AVQuery<PpContact>> querys = new ArrayList<AVQuery<PpContact>>();
+        querys.add(queryPhone);
+        querys.add(queryNickname);
+        // AVQuery.or returns users meeting either condition: the key 138 finds a user whose
+        // number is exactly 138 or whose nickname contains 138.
+        AVQuery<PpContact> mainQuery = AVQuery.or(querys);
+        // A fixed order keeps pages from overlapping or skipping users between requests.
+        mainQuery.orderByAscending("createdAt");
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(skip);
+        mainQuery.findInBackground(new FindCallback<PpContact>() {
+            @Override
+            public void done(List<PpContact> ppContacts, AVException e) {
+                if (generation != mSearchGeneration) {
+                    // The field was searched again or cleared since this page was asked for.
+                    Log.d(TAG, "丢弃过期的查询结果");
+                    return;
+                }
+                if (skip == 0) {
+                    showFirstPage(ppContacts, e);
+                } else {
+                    appendPage(ppContacts, e);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(List<PpContact> ppContacts, AVException e) {
+        if (e == null && ppContacts.size() > 0) {
+            Log.d(TAG, "查询到" + ppContacts.size() + " 条符合条件的数据");
+            // Only a non-empty result is kept for onResume; it is a copy, so later pages can be
+            // added to it without touching the list the message carries.
+            mPpContacts = new ArrayList<PpContact>(ppContacts);
+            // A full page means the server may hold more matches further down.
+            mHasMore = ppContacts.size() >= PAGE_SIZE;
+            // 用下面的方法来更新UI
+            Message message = Message.obtain();
+            message.what = MSG_UPDATE_MANUAL;
+            message.obj = ppContacts;
+            handler.sendMessage(message);
+        } else {
+            Log.d(TAG, "查询错误: " + (e != null ? e.getMessage() : ""));
+            // A failure and an empty result are handled alike: the kept result is
+            // dropped, the user is told nothing was found and the list is cleared.
+            mPpContacts = new ArrayList<PpContact>();
+            mHasMore = false;
+            Toast.makeText(PpApplication.getInstance().getApplicationContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(MSG_UPDATE_MANUAL_FAIL);
+        }
+    }
+
+    private void appendPage(List<PpContact> ppContacts, AVException e) {
+        mLoadingMore = false;
+        if (e != null) {
+            // The rows already shown stay, and the next scroll to the end asks for this page again.
+            Log.d(TAG, "加载更多错误: " + e.getMessage());
+            return;
+        }
+        if (ppContacts.size() > 0) {
+            Log.d(TAG, "加载更多 " + ppContacts.size() + " 条数据");
+            mPpContacts.addAll(ppContacts);
+            Message message = Message.obtain();
+            message.what = MSG_APPEND_MANUAL;
+            message.obj = ppContacts;
+            handler.sendMessage(message);
+        }
+        if (ppContacts.size() < PAGE_SIZE) {
+            // A short page is the last one of this search.
+            mHasMore = false;
+            handler.sendEmptyMessage(MSG_APPEND_MANUAL_END);
+        }
+    }
 }
